The seven-day schedule helper fixes the number of time slots per day at the moment the device string is parsed. Its header keeps the count it was read with, so if the screens add or drop slots through the live lists, the rebuilt string still declares the old count and the device would read the data out of step. Lists whose days or sizes disagree are serialised silently or fail with a bare index error. It should be possible to change the per-day slot count safely, with the header following it. A schedule that does not match its header should be refused with a clear message.

Today the constructor reads the four-character header, takes the last two hex digits as the per-day entry count into a local variable, and then walks seven days of hour/minute pairs followed by seven days of value bytes. The count is then forgotten. getSevenDayCusData starts its output from the stored header string unchanged and loops over whatever each day's lists currently hold. Because the class hands its lists out live, and both adapters and the detail activity hold on to them and write through them, anything that changes a day's length makes the body disagree with the header.

Take a two-slot schedule: header "0102", each day "06001200" for the times and "1416" for the values. If a screen appends a third slot to every day through the live lists, getSevenDayCusData produces "0102" followed by twelve hex characters per day of times and six per day of values. The header still says two entries, so a reader that trusts it would take the first twenty-eight-byte block as days one to seven and misalign everything after it. If only the hour list gains an entry and the minute list does not, the loop indexes past the end of the minute list and throws an IndexOutOfBoundsException with no hint of what is wrong. If a whole day list is missing, the outer loop fails the same way. If an extra day is present, it is dropped without a word.

What is wanted is for the entry count to be a real property of the object. I keep the parsed count in a field instead of a local, expose it, and add a way to change it that resizes every day's three lists together and rewrites the last two header characters. The first two header characters are kept as they were read, because I do not know what they carry and the device may depend on them.

I considered just recomputing the header from hourlist.get(0).size() inside getSevenDayCusData. That would cure the stale count, but it would also reformat the header on every call, turning a lowercase "0a" into "0A" even for schedules nobody touched, and it would still accept days of different lengths, which this format cannot express because one count covers all seven days. Resizing all days at once through one method matches the format's single count. Rewriting the header only when the count actually changes leaves the output of an untouched schedule identical to today's, so the existing callers that parse, set the same lists back and serialise get exactly the string they get now.

The resizing works in place on the existing ArrayList objects by removing from the end or appending, never by replacing them. That matters because the callers keep references to the lists from getHourlist and the other getters, and the class comment promises that edits through those references reach the output. When a day grows, each new slot repeats that day's last entry, which for a thermostat-style schedule means "keep the previous setting", so the device sees no jump. An empty day, possible when the header declared zero entries, is padded with 0. The new count is limited to 1 through 0xFF: the header has two hex digits, so anything above 0xFF cannot be written, and a schedule with no slots at all is not something a caller should produce on purpose.

With setEntryCount(3) on the two-slot example, the header becomes "0103", each day's times become "060012001200" and each day's values "141616"; the lists the adapter already holds now have three elements. With setEntryCount(1), each day keeps only "0600" and "14", and the header becomes "0101". Calling it with the current count changes nothing in the header and leaves correctly sized lists alone.

Before serialising, getSevenDayCusData now checks that there are exactly seven day lists in each of the three structures and that every day's hour, minute and value lists hold exactly the declared count. If not, it throws an IllegalStateException naming the day and the declared count, instead of an index error or a silently malformed string. This does change what broken input does: the cases that threw IndexOutOfBoundsException now throw IllegalStateException, and the cases that produced a string whose body disagreed with its header now throw. Consistent schedules, which is all the current callers produce, serialise exactly as before, since the loops themselves are unchanged.

The setters still accept any list, so a caller can swap in lists of another length; the check at serialisation catches that, and the setters keep their current signatures. The class comment gets a sentence saying that all days share one count and that it should be changed through the new method, since its current wording suggests any edit through the lists is fine.

A test should pin down that parse-then-serialise returns the input unchanged, including a lowercase header; that growing and shrinking rewrites only the last two header characters and pads with the last entry; that list references obtained before resizing see the new lengths; that counts of 0 and 256 are rejected; and that mismatched list sizes or a missing day produce the IllegalStateException.

@@ -5,18 +5,21 @@
 /**
  * Seven-day schedule: header "XXNN" (NN = entries per day, hex), then 7 days x NN (hour byte,
  * minute byte), then 7 days x NN value bytes, day-major. The lists are indexed [day][entry] and
- * are handed out live, so edits through them reach getSevenDayCusData.
+ * are handed out live, so edits through them reach getSevenDayCusData. All days share the one
+ * entry count NN; change it through setEntryCount, which resizes every day and keeps the header
+ * in step. getSevenDayCusData refuses lists that do not match the declared count.
  */
 public class SevenProgramDataUtil {
 	private static final int DAYS = 7;
 	private String header;
+	private int count;
 	private ArrayList<ArrayList<Integer>> hourlist = new ArrayList<ArrayList<Integer>>();
 	private ArrayList<ArrayList<Integer>> minutelist = new ArrayList<ArrayList<Integer>>();
 	private ArrayList<ArrayList<Integer>> templist = new ArrayList<ArrayList<Integer>>();
 
 	public SevenProgramDataUtil(String data) {
 		header = data.substring(0, 4);
-		int count = Integer.parseInt(header.substring(2, 4), 16);
+		count = Integer.parseInt(header.substring(2, 4), 16);
 		int pos = 4;
 		for (int d = 0; d < DAYS; d++) {
 			ArrayList<Integer> hours = new ArrayList<Integer>();
@@ -61,8 +64,60 @@
 		this.templist = templist;
 	}
 
-	/** The schedule as the device string, header included. */
+	/** Entries per day, as declared by the header. */
+	public int getEntryCount() {
+		return count;
+	}
+
+	/**
+	 * Changes the number of entries per day and rewrites the count in the header. Each day is
+	 * truncated from the end or padded by repeating its last entry (0 for an empty day). The
+	 * lists are resized in place, so references from the getters stay live.
+	 */
+	public void setEntryCount(int newCount) {
+		if (newCount < 1 || newCount > 0xFF) {
+			throw new IllegalArgumentException("entry count out of range: " + newCount);
+		}
+		for (int d = 0; d < DAYS; d++) {
+			resize(hourlist.get(d), newCount);
+			resize(minutelist.get(d), newCount);
+			resize(templist.get(d), newCount);
+		}
+		if (newCount != count) {
+			header = header.substring(0, 2) + String.format("%02X", newCount);
+			count = newCount;
+		}
+	}
+
+	private static void resize(ArrayList<Integer> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+		Integer fill = list.isEmpty() ? 0 : list.get(list.size() - 1);
+		while (list.size() < size) {
+			list.add(fill);
+		}
+	}
+
+	private void checkConsistent() {
+		if (hourlist.size() != DAYS || minutelist.size() != DAYS || templist.size() != DAYS) {
+			throw new IllegalStateException("schedule must have " + DAYS + " days");
+		}
+		for (int d = 0; d < DAYS; d++) {
+			if (hourlist.get(d).size() != count || minutelist.get(d).size() != count
+					|| templist.get(d).size() != count) {
+				throw new IllegalStateException("day " + d + " does not have the " + count
+						+ " entries the header declares");
+			}
+		}
+	}
+
+	/**
+	 * The schedule as the device string, header included. Throws IllegalStateException if the
+	 * lists do not hold seven days of exactly the declared entry count.
+	 */
 	public String getSevenDayCusData() {
+		checkConsistent();
 		StringBuilder sb = new StringBuilder(header);
 		for (int d = 0; d < DAYS; d++) {
 			for (int i = 0; i < hourlist.get(d).size(); i++) {
